The back callback loses track of which gesture is actually live. If a gesture starts while the callback is disabled, the previous progress object is cancelled but stays in place still marked as enabled. A following press then commits to that already-cancelled controller instead of running the back handling. Progress events are also forwarded to objects that were cancelled or already committed.

The gesture lifecycle should be consistent. A cancelled or finished gesture should be dropped. Only a live gesture should receive progress and be committed, and a press with no live gesture should always get a fresh controller.

The callback keeps at most one PredictiveBackProgress in progressHandler, and each of the four overrides manipulates it on its own terms. onBackStarted calls cancel() on whatever is stored and, only if this.enabled is true, stores a new object created with true. onBackCancelled calls cancel() and clears the object's enabled flag but leaves it in the field. onBackPressed treats an object whose enabled flag is false as stale: it cancels it, drops it, and creates a replacement with false. onBackProgressed forwards to whatever object is stored, with no check at all.

The gap is in onBackStarted when the callback is disabled. The old object is cancelled, but nothing clears its enabled flag and nothing removes it from the field. If that object came from an earlier gesture that was never pressed or cancelled, its flag is still true. Take a stored progress P with P.enabled true and this.enabled false. Today onBackStarted cancels P and leaves progressHandler pointing at P with the flag still set. A following onBackPressed sees a non-null object with enabled true, so it skips the replacement branch and calls commitBack on P's controller, which has already been cancelled. The back is probably lost. The "missing or stale means new controller" rule in onBackPressed only works when the flag reflects reality, and onBackStarted breaks that rule.

A smaller version of the same problem sits in onBackProgressed. After onBackCancelled, the cancelled object stays in the field, so any progress event that still arrives is handed to a cancelled controller. After a press, the committed object also stays, with its flag false, and would also receive stray progress. Neither case is the live gesture.

I want a single notion of "live": the stored object exists and its enabled flag is set. I also want a single way to end a gesture: cancel the object, clear its flag, and drop it from the field. I will put these in two private helpers, discardProgress and activeProgress, and rebuild the overrides on top of them. onBackStarted always discards before optionally creating, so a disabled start leaves nothing behind. onBackCancelled becomes a discard, which now also releases the object. onBackProgressed forwards only to the active progress. onBackPressed commits to the active progress if there is one. Otherwise it discards whatever is left and creates the non-predictive replacement with false, as before, then clears the flag on the object it committed to.

I considered the narrower fix of only clearing the flag inside onBackStarted. It would repair the press case, but it would leave onBackProgressed unguarded and keep three slightly different copies of the cancel logic. The next override to change would drift again. Routing everything through the two helpers makes the invariant hold in one place. Re-reading this.progressHandler after commitBack, as the current press path does, is also unnecessary once the committed object is held in a local. Clearing the flag on that exact object is what the comment and the enabled rule intend.

What a caller can notice is that progressHandler becomes null after a cancel and after a start while disabled, where today it keeps the cancelled object. PredictiveBackCollector reads predictiveBackHandler.progressHandler, probably to tell whether its own progress is still the current one before releasing it. A null field simply never matches, so this should stay compatible, but it still has to be checked. The enabled and disabled cases of a normal gesture behave exactly as before. Start-while-enabled still creates an object with true. A press with nothing stored still creates one with false. A cancel still calls cancel() on whatever is stored, including a just-committed object, which is what happens today.

Edge cases I am watching: calling cancel() on an object that was already cancelled happens today too, in the press path's stale branch, so the helper calling it once per discard is no worse. A press right after a cancel now finds nothing stored, rather than a disabled object that must first be cancelled again. Either way it ends with a fresh false-created progress and a commit, so the outcome is the same. Start while disabled followed by progress events now forwards nothing, where today it forwards to the cancelled object.

Walking the two examples through the new lines gives this. With P.enabled true and this.enabled false, onBackStarted cancels P, sets P.enabled to false and nulls the field. The press then finds no active progress, creates a new object with false, and commits through its controller. After onBackCancelled, the field is null, so a stray onBackProgressed does nothing instead of calling updateBackProgress on a cancelled controller.

A test should pin down three things. First, disabled start followed by press commits through a newly created controller and never through the cancelled one. Second, progress after a cancel and progress after a press reach no controller. Third, a normal enabled start, progress and press still commits through the controller created at start and leaves its enabled flag false. The header comment describes the old cancel and progress behaviour, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Back callback that drives a predictive-back gesture through a PredictiveBackProgress object kept
- * in progressHandler. A gesture start cancels any earlier progress and, while the callback is
- * enabled, creates a new one. Progress events go to that object's controller. A press commits the
- * back through the controller and a cancel cancels it; both then clear the object's enabled flag.
- * coroutineContext and onBackEvent are read whenever a progress object is created, so they must be
- * set before gestures arrive.
+ * in progressHandler. A gesture is live while that object's enabled flag is set. A gesture start
+ * cancels and drops any earlier progress and, while the callback is enabled, creates a new one.
+ * Progress events go only to the live object's controller. A press commits the back through the
+ * live controller and then clears its enabled flag; with no live gesture it drops any leftover
+ * object and commits through a new one. A cancel cancels the object, clears its enabled flag and
+ * drops it. coroutineContext and onBackEvent are read whenever a progress object is created, so
+ * they must be set before gestures arrive.
  */
 package app.compose;
 
@@ -28,45 +30,49 @@
         super(enabled);
     }
 
-    @Override
-    public final void onBackCancelled() {
+    // Ends the stored gesture so that no later event reaches its already cancelled controller.
+    private void discardProgress() {
         PredictiveBackProgress predictiveBackProgress = this.progressHandler;
         if (predictiveBackProgress != null) {
             predictiveBackProgress.cancel();
+            predictiveBackProgress.enabled = false;
+            this.progressHandler = null;
         }
-        PredictiveBackProgress currentProgress = this.progressHandler;
-        if (currentProgress != null) {
-            currentProgress.enabled = false;
+    }
+
+    // Returns the progress object of the live gesture, or null when there is none.
+    private PredictiveBackProgress activeProgress() {
+        PredictiveBackProgress predictiveBackProgress = this.progressHandler;
+        if (predictiveBackProgress != null && predictiveBackProgress.enabled) {
+            return predictiveBackProgress;
         }
+        return null;
+    }
+
+    @Override
+    public final void onBackCancelled() {
+        discardProgress();
     }
 
     @Override
     public final void onBackPressed() {
-        PredictiveBackProgress predictiveBackProgress = this.progressHandler;
-        // A progress object whose enabled flag is already false is cancelled and dropped. A
-        // missing one is replaced by a new one created with false, so a press with no started
-        // gesture still has a controller to commit to.
-        if (predictiveBackProgress != null && !predictiveBackProgress.enabled) {
-            predictiveBackProgress.cancel();
-            this.progressHandler = null;
+        // Only a live gesture is committed. Without one, any leftover object is cancelled and
+        // dropped and a new one is created with false, so a press with no started gesture still
+        // has a controller to commit to.
+        PredictiveBackProgress currentProgress = activeProgress();
+        if (currentProgress == null) {
+            discardProgress();
+            currentProgress = new PredictiveBackProgress(this.coroutineContext, false, this.onBackEvent, this);
+            this.progressHandler = currentProgress;
         }
-        if (this.progressHandler == null) {
-            this.progressHandler = new PredictiveBackProgress(this.coroutineContext, false, this.onBackEvent, this);
-        }
-        PredictiveBackProgress currentProgress = this.progressHandler;
-        if (currentProgress != null) {
-            ((PredictiveBackController) currentProgress.controller).commitBack(null);
-        }
-        PredictiveBackProgress latestProgress = this.progressHandler;
-        if (latestProgress != null) {
-            latestProgress.enabled = false;
-        }
+        ((PredictiveBackController) currentProgress.controller).commitBack(null);
+        currentProgress.enabled = false;
     }
 
     @Override
     public final void onBackProgressed(BackEvent backEvent) {
         super.onBackProgressed(backEvent);
-        PredictiveBackProgress predictiveBackProgress = this.progressHandler;
+        PredictiveBackProgress predictiveBackProgress = activeProgress();
         if (predictiveBackProgress != null) {
             ((PredictiveBackController) predictiveBackProgress.controller).updateBackProgress(backEvent);
         }
@@ -75,10 +81,7 @@
     @Override
     public final void onBackStarted(BackEvent backEvent) {
         super.onBackStarted(backEvent);
-        PredictiveBackProgress predictiveBackProgress = this.progressHandler;
-        if (predictiveBackProgress != null) {
-            predictiveBackProgress.cancel();
-        }
+        discardProgress();
         if (this.enabled) {
             this.progressHandler = new PredictiveBackProgress(this.coroutineContext, true, this.onBackEvent, this);
         }
